A control reply comes straight from a device, yet its values are handed on exactly as received. A negative device delay is returned as a delay, which makes no sense to anyone who waits on it. The services are only available as raw text that may be missing, blank or not a list, so every reader must guard against that alone. A negative delay should read as no delay, and readers should be able to get the service entries safely, skip unusable ones and tell unreadable services from none. The raw services text and log output must stay unchanged.

This class is the parsed form of what a device answers to a control request. One place in the program passes the response text directly to the JSON helper with this class as the target, so whatever the device writes under "devicedelay" and "services" ends up in these fields. Nothing in the accessors I am looking at questions those values: getDeviceDelay returns mDeviceDelay and getServices returns mServices, both untouched.

The delay is the simpler half. It is a plain int, and an int accepts a negative number as readily as a positive one. A delay below zero has no meaning, and code that feeds it to a timer or a sleep will probably fail or behave oddly far from where the bad value came in. The sensible reading is that there is nothing to wait for, so zero is the right answer.

The natural first thought is to correct the value in setDeviceDelay. I decide against relying on that. The field mDeviceDelay is public and carries its own JSONField annotation with the same key, so the parser can probably write it without calling the setter, and any other code can assign it too. A check in the setter could therefore be skipped without anyone noticing. The getter is the point where a reader asks for the value, so the correction there holds however the field was filled.

Correcting on read has a second benefit: the field still holds what the device said. The toString text prints mDeviceDelay directly, so a log line keeps showing the odd number, which is exactly what someone chasing a misbehaving device wants. I put a short remark in both the setter and toString, because otherwise a later reader may take the difference between the getter and the log for a mistake and "fix" it.

With a reply whose "devicedelay" is -3, getDeviceDelay returns -3 today. With Math.max against NO_DELAY, which is 0, it returns 0, while toString still ends in devicedelay:-3. A value of 4 gives 4 before and after, and 0 stays 0. I do not add an upper bound: nothing here states the unit or a sensible maximum, so any ceiling would be a guess that could cut off a legitimate long delay.

The services half needs more care. The field is a String documented as a service list, but the type promises nothing of the kind. If the key is absent the field is null; it can also be an empty string, or text that is not an array at all. Each reader who wants entries has to parse it and remember all those cases, and forgetting one means an exception while handling a reply.

I consider making getServices itself stricter, for example returning null for anything that is not a list. That would change what existing callers receive, and it would throw away text that some of them might still use. I would rather leave getServices alone and offer parseServiceList beside it, which returns a list of JSONObject entries and is never null. Callers that want the raw text keep it.

For a services text of [{"sid":"switch"},7], getServices returns that same text now and afterwards. parseServiceList returns one entry, the object, and leaves out the 7 because a bare number is not something a reader can treat as a service. Skipping a single bad element seems better than rejecting the whole list, since the other entries are still good, and the survivors keep the order in which they arrived.

An empty result alone is ambiguous, though. A device that reports [] and a device that sends garbage would look identical, and a caller might conclude that no service was involved when in fact the answer could not be read. So hasBrokenServices answers that one question. For null, blank text or [] it is false; for {"sid":"switch"} it is true, while parseServiceList gives an empty list in all four cases. For the mixed example with the 7 it is false, because the text as a whole is a list.

I think about accepting a lone object as a list of one. It is tempting, but I know of no device that answers that way, and guessing at a shape the field's own description does not mention would blur what counts as readable. Reporting it as broken keeps the rule simple, and the raw text is still there for anyone who needs it.

Both methods share parseServiceArray so that they cannot disagree about what is readable. It returns null for blank text and when parsing fails. I catch JSONException for ordinary syntax errors and NumberFormatException as well, because the parser probably reports some malformed numbers that way instead. I do not catch every RuntimeException; that would also hide faults that have nothing to do with the device's text. Parsing happens on each call and nothing is stored, so a later setService is always reflected and the serialized shape of the class gains no instance field.

Naming matters here because the class goes through fastjson. A public method starting with "get" or "is" can be taken for a property and written out when an instance is turned back into JSON, which would add keys that were never part of the reply. parseServiceList and hasBrokenServices avoid both prefixes, and the comments say why so nobody renames them casually. One effect does remain: if an instance with a negative delay is written as JSON, the getter is probably what fastjson uses, so 0 would be written instead of the negative number. I accept that, since it is the corrected value any other reader gets.

The comment at the top of the file says the services are kept as raw text, not parsed. That stops being the whole truth, so it has to mention reading on request and the treatment of a negative delay. The mServices comment should also say what the text may turn out to be, since the field is public and a direct reader gets no protection. The new imports are the fastjson JSON class and its types for arrays, objects and exceptions, plus ArrayList and List from the standard library.

Tests should pin the delay at -3, 0 and 4 through the getter, once with the field assigned directly and once through the setter, and check that toString keeps the negative number. For services they should cover null, a blank string, [], the mixed list, a lone object and a truncated array, asserting both the entries and the broken flag each time. A round trip through fastjson should confirm that neither new method shows up as a key.

@@ -2,13 +2,22 @@
  * Response to a control request, read through fastjson from the keys "devicedelay", "devId",
  * "errcode" and "services". It extends BaseEntityModel and overrides its error-code getter and
  * setter, so code that works with the base type can read this response's error code. The services
- * list is kept as raw text, not parsed.
+ * list is kept as raw text; parseServiceList reads it on request and copes with text that is absent
+ * or is not a list. A negative "devicedelay" is kept as received, but getDeviceDelay reports it as
+ * no delay.
  */
 package com.huawei.iotplatform.appcommon.localcontrol.openapi.entity;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.iotplatform.appcommon.base.openapi.log.Log;
 import com.huawei.iotplatform.appcommon.homebase.coap.model.BaseEntityModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * HiLink控制的响应信息
@@ -20,8 +29,15 @@
      * Fixed serialization id that keeps serialized instances compatible.
      */
     public static final long serialVersionUID = -2656739752115740382L;
+
+    /**
+     * Delay reported when the device sends a negative one.
+     */
+    private static final int NO_DELAY = 0;
+
     /**
      * 设备延迟时间
+     * The value as received, which can be negative; getDeviceDelay corrects it.
      */
     @JSONField(name = "devicedelay")
     public int mDeviceDelay;
@@ -41,11 +57,14 @@
     /**
      * 设备延迟时间
      *
-     * @return devicedelay
+     * The correction is made here and not only on writing, because the public field can be filled
+     * without the setter.
+     *
+     * @return devicedelay, or 0 if the received value is negative
      */
     @JSONField(name = "devicedelay")
     public int getDeviceDelay() {
-        return mDeviceDelay;
+        return Math.max(mDeviceDelay, NO_DELAY);
     }
 
     /**
@@ -71,6 +90,7 @@
 
     /**
      * 服务列表
+     * The text as received: it can be null, blank or something other than a list.
      */
     @JSONField(name = "services")
     public String mServices;
@@ -86,12 +106,65 @@
     }
 
     /**
+     * Reads the services text as a list. Absent, blank or unreadable text gives an empty list, and
+     * entries that are not JSON objects are skipped. The name has no "get" prefix, so that fastjson
+     * does not write the result out as a property.
+     *
+     * @return the service entries in the order received, never null
+     */
+    public List<JSONObject> parseServiceList() {
+        List<JSONObject> serviceList = new ArrayList<>();
+        JSONArray serviceArray = parseServiceArray(mServices);
+        if (serviceArray == null) {
+            return serviceList;
+        }
+        for (Object service : serviceArray) {
+            if (service instanceof JSONObject) {
+                serviceList.add((JSONObject) service);
+            }
+        }
+        return serviceList;
+    }
+
+    /**
+     * Tells services that cannot be read from services that are simply not there. The name has no
+     * "is" prefix for the same reason as parseServiceList has no "get".
+     *
+     * @return true if there is a services text but it is not a JSON list
+     */
+    public boolean hasBrokenServices() {
+        return !isBlank(mServices) && parseServiceArray(mServices) == null;
+    }
+
+    /**
+     * Parses the services text.
+     *
+     * @param services services text as received
+     * @return the parsed list, or null if the text is blank or not a list
+     */
+    private static JSONArray parseServiceArray(String services) {
+        if (isBlank(services)) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(services);
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * 设置设备延迟时间
      *
      * @param deviceDelay 设备延迟时间
      */
     @JSONField(name = "devicedelay")
     public void setDeviceDelay(int deviceDelay) {
+        // Stored as received; getDeviceDelay corrects a negative value.
         mDeviceDelay = deviceDelay;
     }
 
@@ -132,6 +205,7 @@
      */
     @Override
     public String toString() {
+        // The delay is printed as received, so that a negative one can still be seen in logs.
         return "errcode:" + mErrorCode + ", deviceId:" + Log.fuzzy(mDeviceId) +
                 ", devicedelay:" + mDeviceDelay;
     }
